The services faits tab of the DP visa screen always shows the same five columns, Certificateur included. Some screens embedding this list have no use for the certifier, and the column then only takes width from Référence BL and Montant HT. There is no way to leave it out. Whoever builds the panel should be able to ask for the table without the Certificateur column. Existing screens must keep exactly the five columns they show today, and code should be able to tell which layout a given panel was built with.

Today the panel builds its table once, in initTable, which initGUI calls. The column set is a fixed array of five BeanTableModelColumnInfo descriptors wrapped with Arrays.asList. The fifth one maps the property "certificateur" to the header "Certificateur", with alignment value 2 and width 50. The list is handed straight to the BeanTableModel, so every caller gets the same five columns. No constructor argument, setter or model method changes that.

The need is a choice about layout, not about data. The rows from IDpVisaDetailsServicesFaitsMdl.getData stay the same. Only whether one column is shown changes. So the option belongs to the panel. It does not belong to the model interface, which other code implements and which I do not want to grow a method just for presentation.

I considered a setter. The column list is read only once, when initGUI runs. A setter called after initGUI would then do nothing, with no sign that it did nothing. The class header already warns that initGUI must come first. A setter would add a second ordering rule that is easy to break. A constructor argument removes that risk: the choice is fixed before the table can exist. I therefore add a second package-private constructor taking the model and a boolean afficherCertificateur. The existing one-argument constructor delegates to it with true. The flag goes into a final field, and a small isAfficherCertificateur getter exposes it for code that needs to know which layout it has. DpVisaPanel builds the tab with the one-argument constructor and then calls initGUI and updateData. That path keeps the full table and needs no change.

In initTable, the first four descriptors stay exactly as they are: "numeroSf", "referenceBl", "dateSf" with FORMAT_STRINGDATE_DDMMYYYY, and "montantHt" with FORMAT_DECIMAL. The Certificateur descriptor moves out of the array. It is appended only when the flag is true, with the same property name, header, alignment and width. The list from Arrays.asList has a fixed size, so calling add on it would throw. I copy it into an ArrayList first and keep the Arrays import in use. Appending at the end keeps Certificateur in the last position, so the full layout has the same column order as now.

Other code in the class does not depend on the column count. updateData only copies the model's rows into a fresh list and calls setData on the table's BeanTableModel. BeanTableModel probably reads bean properties only for the columns it has descriptors for. If so, a representation whose certificateur is null or empty displays fine either way, and in the reduced layout that property is probably never read at all.

Comments have to follow the change. The header says the panel lists rows "in a five-column table" and names Certificateur as a fixed column. That stops being true. I reword it so that Certificateur appears unless the panel is built without it. I also note that initGUI is where the column set is read. The javadoc on initTable gets one sentence saying that the Certificateur column depends on the flag. The sentence about column widths coming only from the descriptors still holds, because no resize step is added.

Take a model returning three services faits. With the one-argument constructor, both now and afterwards, the table has three rows and five columns: N°, Référence BL, Date, Montant HT and Certificateur. Built with false, the same three rows appear under four columns, ending with Montant HT. Built with true, the result is the same as the one-argument constructor. A null list from the model still gives zero rows in either layout, because the null check in updateData is untouched.

A test should pin down three things. First, the one-argument constructor yields five columns with "Certificateur" last, and isAfficherCertificateur returns true. Second, the two-argument form with false yields four columns, none with the header "Certificateur", and the getter returns false. Third, calling updateData after initGUI in the reduced layout fills the rows without error, for a three-element list and for null. Checking the headers through the table's column model should be enough. The row values themselves are already covered by the unchanged updateData behaviour.

Nothing else has to change. No public name changes, the model interface is untouched, and the existing constructor keeps its signature and visibility. The new constructor is package-private like the existing one, so it is offered only to the code in this package that builds these tabs.

@@ -1,8 +1,9 @@
 /*
- * Lists ServiceFaitPourVisaDpRepresentation rows in a five-column table: N°, Référence BL, Date,
- * Montant HT and Certificateur. initGUI must be called first, because it is the only place the
- * table is created. Each updateData call then pulls the model's current list and gives the table a
- * copy of it. Column widths come only from the column descriptors; no resize step follows.
+ * Lists ServiceFaitPourVisaDpRepresentation rows in a table with the columns N°, Référence BL, Date,
+ * Montant HT and, unless the panel is built without it, Certificateur. initGUI must be called first,
+ * because it is the only place the table is created and the only place the column set is read. Each
+ * updateData call then pulls the model's current list and gives the table a copy of it. Column widths
+ * come only from the column descriptors; no resize step follows.
  */
 package org.zalmerix.gfc.app.compta.client.dp.visa.ui;
 
@@ -28,6 +29,10 @@
 
     private IDpVisaDetailsServicesFaitsMdl model;
     /**
+     * Whether the Certificateur column is part of the table. Fixed at construction, read once by initTable.
+     */
+    private final boolean afficherCertificateur;
+    /**
      * Returns the rows to show; null is accepted and produces an empty table.
      */
     public interface IDpVisaDetailsServicesFaitsMdl {
@@ -38,7 +43,22 @@
     private BeanJTable<ServiceFaitPourVisaDpRepresentation> table;
 
     DpVisaDetailsServicesFaitsPanel(IDpVisaDetailsServicesFaitsMdl model) {
+        this(model, true);
+    }
+
+    /**
+     * @param afficherCertificateur false to build the table without the Certificateur column.
+     */
+    DpVisaDetailsServicesFaitsPanel(IDpVisaDetailsServicesFaitsMdl model, boolean afficherCertificateur) {
         this.model = model;
+        this.afficherCertificateur = afficherCertificateur;
+    }
+
+    /**
+     * @return true if the table shows the Certificateur column.
+     */
+    public boolean isAfficherCertificateur() {
+        return afficherCertificateur;
     }
 
     public void initGUI() {
@@ -59,16 +79,20 @@
 
     /**
      * Date is formatted with CocktailFormats.FORMAT_STRINGDATE_DDMMYYYY and Montant HT with
-     * CocktailFormats.FORMAT_DECIMAL. The table model starts empty until updateData supplies rows.
+     * CocktailFormats.FORMAT_DECIMAL. The Certificateur column comes last and only when afficherCertificateur
+     * is true. The table model starts empty until updateData supplies rows.
      */
     private BeanJTable<ServiceFaitPourVisaDpRepresentation> initTable() {
-        List<BeanTableModelColumnInfo> dpTableColumns = Arrays.asList(new BeanTableModelColumnInfo[] {
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        List<BeanTableModelColumnInfo> dpTableColumns = new ArrayList<BeanTableModelColumnInfo>(Arrays.asList(new BeanTableModelColumnInfo[] {
                 new BeanTableModelColumnInfo("numeroSf", "N°", Integer.valueOf(2), Integer.valueOf(30)),
                 new BeanTableModelColumnInfo("referenceBl", "Référence BL", Integer.valueOf(2), Integer.valueOf(100)),
                 new BeanTableModelColumnInfo("dateSf", "Date", Integer.valueOf(0), Integer.valueOf(30), false, CocktailFormats.FORMAT_STRINGDATE_DDMMYYYY),
-                new BeanTableModelColumnInfo("montantHt", "Montant HT", Integer.valueOf(4), Integer.valueOf(70), false, CocktailFormats.FORMAT_DECIMAL),
-                new BeanTableModelColumnInfo("certificateur", "Certificateur", Integer.valueOf(2), Integer.valueOf(50))
-        });
+                new BeanTableModelColumnInfo("montantHt", "Montant HT", Integer.valueOf(4), Integer.valueOf(70), false, CocktailFormats.FORMAT_DECIMAL)
+        }));
+        if (afficherCertificateur) {
+            dpTableColumns.add(new BeanTableModelColumnInfo("certificateur", "Certificateur", Integer.valueOf(2), Integer.valueOf(50)));
+        }
         TableSorter dpTableSorter = new TableSorter(new BeanTableModel(ServiceFaitPourVisaDpRepresentation.class, new ArrayList<ServiceFaitPourVisaDpRepresentation>(), dpTableColumns));
         return new BeanJTable<ServiceFaitPourVisaDpRepresentation>(dpTableSorter, this);
     }
